The main screen has no idea which screen it is showing. When the activity is recreated, for example on rotation, onCreate ignores the saved state. It replaces whatever the fragment manager restored with the recipe categories, or re-opens the notification's recipe, and the drawer entry's title is lost. Back from any drawer screen, or from a recipe opened through a notification, also closes the app instead of returning to the categories.

The current screen and its title should survive recreation. Back from any other screen should return to the categories under their title, and should leave the app only from the categories.

Today onCreate has one path whatever the bundle holds. It calls consumeIntent(getIntent()). If the intent has no extras it builds a fresh RecipeCategoryFragment and calls displayFragment. savedInstanceState is passed to super and then never read. On a configuration change the support fragment manager has already put the old fragment back into frame_container. The activity then empties the back stack and replaces that fragment. A user on the chefs list who rotates the device lands on the categories. A user who opened a recipe from a notification gets a new details fragment built from the same launch intent, because getIntent() still carries the extras, and the notification is cancelled a second time.

The title has the same problem. onSideMenuItemClicked sets the action bar title from the drawer entry. Nothing stores that title, so a recreated activity shows whatever the action bar starts with and not the entry the user picked. Back is the third symptom. The comment on displayFragment says it openly: each drawer choice becomes the only screen and Back leaves the activity. onBackPressed only calls super. That is harsh when the user arrived on a recipe through a notification, since Back then exits even though the categories screen was never shown.

All three come from one gap: the activity keeps no record of what is in frame_container. So I give it that record. A currentScreenTag field holds the tag of the screen on show. For drawer screens that is the fragment's TAG, the same string onSideMenuItemClicked already matches against. The recipe details have no drawer entry, so they get a private constant, SCREEN_RECIPE_DETAILS. A homeTitle field holds the title to restore when Back returns to the categories.

displayFragment gains a screenTag parameter and sets currentScreenTag before committing. Every call site then has to state what it shows. The helper is private, so no other class depends on its signature. launchRecipeDetailsFragment sets the tag to SCREEN_RECIPE_DETAILS itself. That covers both the launch path and onNewIntent, which reach the details only through consumeIntent. In onSideMenuItemClicked each branch passes its own class's TAG. The categories branch also copies the newly set action bar title into homeTitle. Reading it back from the action bar means I don't have to assume what type SideMenuItem.getTitle() returns. The logout branch and an unmatched tag leave currentScreenTag alone, because neither changes the fragment in the container.

For recreation, onCreate splits on savedInstanceState. When the bundle is present, the fragment manager has already restored the right fragment, so I restore only currentScreenTag, homeTitle and the action bar title, and skip both consumeIntent and the default screen. When it is absent, the launch behaves as now. homeTitle starts as the action bar's initial title, which is what the categories screen shows at launch today. Skipping consumeIntent on recreation also fixes the repeated notification handling, and it holds after process death as well as after rotation. A new onSaveInstanceState writes the three values under private keys. These keys only live in the activity's saved state, so no stored format or server protocol is involved.

I considered leaving onCreate alone and rebuilding the current screen from the saved tag with a fresh fragment. That would throw away whatever state the restored fragment carries, such as a list position or the details fragment's ARG_RECIPE_MID argument. It would also mean a second mapping from tags to classes next to the one in onSideMenuItemClicked. The fragment manager already does the restoring, so the activity should just stop fighting it.

For Back I considered putting each transaction on the fragment back stack. That would grow a history of every drawer hop, and the existing popBackStack(null, POP_BACK_STACK_INCLUSIVE) calls show the code deliberately avoids that. The rule I want is simpler: one step back to the categories, then out. onBackPressed checks whether RecipeCategoryFragment.TAG equals currentScreenTag. If it does not, it calls a small showHomeScreen helper that sets the title to homeTitle and displays a new RecipeCategoryFragment, without calling super. Otherwise it calls super as before. Writing the comparison as TAG.equals(currentScreenTag) means a null tag counts as "not home", so Back shows the categories rather than crashing.

A drawer that is open when Back is pressed is probably closed by DrawerLayout's own key handling before the activity's onBackPressed runs. That is default support library behaviour and still worth checking on a device. The drawer fragment may also keep its own highlighted row. Returning to the categories through Back does not tell it about the change, so its highlight could lag behind. That would need its own change in NavigationDrawerFragment, which stays out of this work.

Concretely: with the current lines, launching normally, choosing the chefs entry and rotating gives the categories screen again with the startup title, and Back from the chefs list closes the app. With the new lines, the rotation keeps the chefs list and the chefs title, because onCreate sees a bundle holding ChefsListFragment.TAG and the saved title. The first Back then shows the categories under homeTitle, and a second Back leaves.

Second example: the notification intent carries recipe_id "42". Today the details open, rotation opens a fresh details fragment from the same extras and cancels NEW_RECIPE_NOTIFICATION_ID again, and Back exits. Afterwards the first creation behaves the same and sets currentScreenTag to SCREEN_RECIPE_DETAILS. Rotation restores the existing details fragment without touching the intent. Back leads to the categories with the launch title.

One edge case is the categories entry chosen from the drawer. Its title may differ from the launch title, so homeTitle is refreshed there; later Back navigation uses the drawer's wording. The logout branch still only queues LogoutUserJob. The title-only behaviour for unmatched tags remains, and that title is also what gets saved, which matches what the user sees. getSupportActionBar() is used without a null check, as the file already does in onSideMenuItemClicked.

The comments need updating. The displayFragment comment that says Back leaves the activity becomes false, so it now says Back consults the tag. The onCreate comment about consumeIntent gains a note that a recreated activity skips it. The launchRecipeDetailsFragment doc mentions that it records its own screen tag.

A test should cover three things. A recreated activity with a saved chefs tag keeps the restored fragment and title and does not call consumeIntent. Back from a non-category screen shows RecipeCategoryFragment with homeTitle and does not finish the activity. Back from the categories still finishes it. A notification-launch test should check that rotation leaves the details fragment's ARG_RECIPE_MID argument unchanged.

@@ -61,6 +61,28 @@
     NavigationDrawerFragment navigationDrawerFragment;
     SimpleFacebook simpleFacebook;
 
+    /**
+     * Keys under which the current screen and the action bar titles survive recreation.
+     */
+    private static final String STATE_SCREEN_TAG = "main_screen_tag";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_HOME_TITLE = "main_home_title";
+
+    /**
+     * Screen tag used for the recipe details, which has no drawer entry of its own.
+     */
+    private static final String SCREEN_RECIPE_DETAILS = "recipe_details_screen";
+
+    /**
+     * Tag of the screen in frame_container: a drawer entry's fragment TAG, or SCREEN_RECIPE_DETAILS.
+     */
+    private String currentScreenTag;
+
+    /**
+     * Action bar title shown again when Back returns to the recipe categories.
+     */
+    private CharSequence homeTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,12 +112,24 @@
             MyApplication.getInstance().getJobManager().addJob(userDetailJob);
         }
 
-        // consumeIntent returns false only when the launch intent has no extras. Only then is the
-        // default category screen shown, so a recipe opened from a notification is not immediately
-        // replaced.
-        if(!consumeIntent(getIntent())) {
-            RecipeCategoryFragment recipeCategoryFragment = new RecipeCategoryFragment();
-            displayFragment(recipeCategoryFragment);
+        if(savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in frame_container, so only
+            // the screen tag and titles are brought back; replacing the fragment here would throw
+            // away the screen the user was on.
+            currentScreenTag = savedInstanceState.getString(STATE_SCREEN_TAG);
+            homeTitle = savedInstanceState.getCharSequence(STATE_HOME_TITLE);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            homeTitle = getSupportActionBar().getTitle();
+
+            // consumeIntent returns false only when the launch intent has no extras. Only then is
+            // the default category screen shown, so a recipe opened from a notification is not
+            // immediately replaced. A recreated activity skips this, so the launch intent is not
+            // consumed a second time.
+            if(!consumeIntent(getIntent())) {
+                RecipeCategoryFragment recipeCategoryFragment = new RecipeCategoryFragment();
+                displayFragment(recipeCategoryFragment, RecipeCategoryFragment.TAG);
+            }
         }
 
 
@@ -145,10 +179,13 @@
     /*
         Fragment display related code begins here
      */
-    private void displayFragment(Fragment fragment) {
+    private void displayFragment(Fragment fragment, String screenTag) {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, and
-        // the replace below is not added to it. Each drawer choice therefore becomes the only
-        // screen, and Back leaves the activity.
+        // the replace below is not added to it. Each choice therefore becomes the only screen in
+        // the container; onBackPressed uses screenTag to decide whether Back returns to the
+        // recipe categories or leaves the activity.
+        currentScreenTag = screenTag;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -158,9 +195,12 @@
 
     /**
      * Uses the same back stack reset as displayFragment, with the recipe id handed to the details
-     * fragment under ARG_RECIPE_MID.
+     * fragment under ARG_RECIPE_MID. The screen is recorded as SCREEN_RECIPE_DETAILS, so Back
+     * from it returns to the recipe categories.
      */
     private void launchRecipeDetailsFragment(String recipeId) {
+        currentScreenTag = SCREEN_RECIPE_DETAILS;
+
         Bundle bundle = new Bundle();
         bundle.putString(RecipesDetailFragment.ARG_RECIPE_MID, recipeId);
 
@@ -197,30 +237,33 @@
 
         // Picks the screen by comparing the entry's tag with each fragment class's TAG constant.
         // The first match wins, so two classes sharing a TAG would always open the earlier one.
+        // The same TAG is recorded as the current screen; logout and unmatched tags leave it.
         if(entity.getTag().equals(RecipeCategoryFragment.TAG)) {
+            // Back from other screens returns here, so it should come back under this title.
+            homeTitle = getSupportActionBar().getTitle();
             RecipeCategoryFragment recipeCategoryFragment = new RecipeCategoryFragment();
-            displayFragment(recipeCategoryFragment);
+            displayFragment(recipeCategoryFragment, RecipeCategoryFragment.TAG);
         }else if(entity.getTag().equals(ChefsListFragment.TAG)) {
             ChefsListFragment chefsListFragment = new ChefsListFragment();
-            displayFragment(chefsListFragment);
+            displayFragment(chefsListFragment, ChefsListFragment.TAG);
         }else if(entity.getTag().equals(ShowsListFragment.TAG)) {
             ShowsListFragment showsListFragment = new ShowsListFragment();
-            displayFragment(showsListFragment);
+            displayFragment(showsListFragment, ShowsListFragment.TAG);
         }else if(entity.getTag().equals(SubscribedChefsListFragment.TAG)) {
             SubscribedChefsListFragment subscribedChefFragment = new SubscribedChefsListFragment();
-            displayFragment(subscribedChefFragment);
+            displayFragment(subscribedChefFragment, SubscribedChefsListFragment.TAG);
         }else if(entity.getTag().equals(SubscribedShowsListFragment.TAG)) {
             SubscribedShowsListFragment subscribedShowsListFragment = new SubscribedShowsListFragment();
-            displayFragment(subscribedShowsListFragment);
+            displayFragment(subscribedShowsListFragment, SubscribedShowsListFragment.TAG);
         }else if(entity.getTag().equals(FavoritedRecipesListFragment.TAG)) {
             FavoritedRecipesListFragment favoritedRecipesListFragment = new FavoritedRecipesListFragment();
-            displayFragment(favoritedRecipesListFragment);
+            displayFragment(favoritedRecipesListFragment, FavoritedRecipesListFragment.TAG);
         }else if(entity.getTag().equals(RecipesSearchListFragment.TAG)) {
             RecipesSearchListFragment recipesSearchListFragment = new RecipesSearchListFragment();
-            displayFragment(recipesSearchListFragment);
+            displayFragment(recipesSearchListFragment, RecipesSearchListFragment.TAG);
         }else if(entity.getTag().equals(FriendsListFragment.TAG)) {
             FriendsListFragment friendsListFragment = new FriendsListFragment();
-            displayFragment(friendsListFragment);
+            displayFragment(friendsListFragment, FriendsListFragment.TAG);
         }else if(entity.getTag().equals(LogoutUserJob.TAG)) {
             LogoutUserJob logoutUserJob = new LogoutUserJob();
             MyApplication.getInstance().getJobManager().addJob(logoutUserJob);
@@ -229,7 +272,21 @@
 
     @Override
     public void onBackPressed() {
+        // Every screen other than the recipe categories returns there first, so Back leaves the
+        // activity only from the categories.
+        if(!RecipeCategoryFragment.TAG.equals(currentScreenTag)) {
+            showHomeScreen();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    private void showHomeScreen() {
+        getSupportActionBar().setTitle(homeTitle);
+
+        RecipeCategoryFragment recipeCategoryFragment = new RecipeCategoryFragment();
+        displayFragment(recipeCategoryFragment, RecipeCategoryFragment.TAG);
     }
 
     @Override
@@ -264,6 +321,16 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, which then keeps the fragment the fragment manager restores.
+        outState.putString(STATE_SCREEN_TAG, currentScreenTag);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putCharSequence(STATE_HOME_TITLE, homeTitle);
     }
 
     @Override
